The list of campaigns the driver can join is fetched only once, when the tab is first created, and again only if the driver taps reload. Campaigns open and close on the server all the time, so a driver who leaves the app in the background and comes back later sees an outdated list with no sign that it is stale. If the first load failed, the tab stays empty until a manual reload. When the fragment comes back to the foreground with a list that is too old, or was never loaded, it should refresh quietly. The age limit should be adjustable, including switching it off.

Today the fragment asks the server for the list in two situations only. The first is the visible load in onActivityCreated when isFirstActivityCreated is still true. The second is reloadAction, which the host calls from a menu item. The onStart override does nothing beyond calling super. Because the fragment is retained, a configuration change keeps the adapter and its rows, and the else branch only refreshes the empty view. So a list loaded in the morning is exactly what the driver still sees in the evening, unless they think to press reload.

The gap matters for this screen in particular. The header comment says the list has no local copy and comes only from the server. These are campaigns the driver can still join, and that set changes on the server side. Nothing in the fragment remembers when the rows were fetched, so there is no way to tell a fresh list from a stale one.

The loader already has what I need. loadFromRemoteStorage takes a silentMode flag, and the success callback shows that in silent mode it leaves the progress bar and the listener alone and just calls adapter.replaceAll. As far as I can tell nothing passes true today. A background refresh is exactly the case that flag was made for. The driver keeps looking at the current rows, and they are swapped out when the answer arrives.

I add a timestamp, lastLoadTime, set in successResult right after getCampaignList is cleared. Every successful answer records it: the first visible load, a manual reload, and the silent refreshes themselves. A failed load leaves it unchanged, because a failed request does not make the shown rows any newer. Zero means no load has succeeded yet.

The check belongs in onResume, not in the empty onStart. The deciding case is the return from DetailCampaignActivity. The framework delivers onActivityResult after onStart but before onResume. If I started the refresh in onStart, the request would already be in flight when onActivityResult removes the campaign the driver just took. The server may still list that campaign, since the code calls it only conditionally accepted, so replaceAll could put it back. In onResume I can see what onActivityResult did and decide from that.

For that case I use a one-shot flag, skipNextAutoRefresh. onActivityResult sets it only when it actually removed a campaign, and onResume consumes it. I considered setting lastLoadTime to the current time instead. That would falsely mark the rest of the list as fresh and push the next automatic refresh a whole interval further. The flag skips exactly one resume and leaves the age alone. So the next time the driver comes back to the tab, the normal rule applies again.

The staleness rule lives in isListOutdated. It returns false when autoRefreshInterval is zero or less, which is the switch-off. It returns true when lastLoadTime is zero, so a failed first load is retried quietly on the next resume. Otherwise it compares the age with the interval using greater-or-equal. The default is five minutes, 5 * 60 * 1000L, and the public setAutoRefreshInterval lets the host change it. The tab activity creates the fragment with the no-argument constructor, and that still works unchanged. Any existing reference to the fragment also still gets the same getListView. The setter is purely additive.

A worked example with the default of 300000 ms: a list loaded at 1000000 and resumed at 1200000 has an age of 200000. That is below the limit, so nothing happens, which is also all that happens today. Resumed at 1400000, the age is 400000. A silent request starts and the rows are replaced when it succeeds. Today the same resume leaves the 400000-ms-old rows in place indefinitely. With the interval set to 0, both resumes do nothing, matching the present behaviour.

The first creation needs care, because onResume runs right after the visible load has been started in onActivityCreated. At that point lastLoadTime is still zero, so isListOutdated says true. But getCampaignList is non-null, and loadFromRemoteStorage already ignores a call while a request is pending. No second request goes out, and the progress bar the visible load showed stays under that load's control. After a rotation the else branch runs, and onResume refreshes only if the retained rows have aged past the limit or were never loaded.

The interaction with reloadAction stays sound. If a silent refresh is pending when the driver taps reload, closeUpdating cancels it and a visible load starts. The listener is told when that one finishes. A silent load never calls finishAction, so a menu item's spinner cannot be stopped by a background answer. onDestroy still cancels whatever is pending, silent or not. One narrow window remains. A silent request started on an earlier resume can still be in flight when the driver opens a campaign, accepts it and returns. Its answer may then restore the row. I leave this alone, because a manual reload already has the same exposure today.

Several comments change with the behaviour. The header comment gains a sentence on the quiet refresh. The else-branch comment in onActivityCreated no longer says only the empty view is updated, because onResume may now refresh the rows. The removal in onActivityResult gets a short note on why the next refresh is skipped. The onStart override stays as it is.

A test should pin down four things. On a fresh fragment, resuming right after creation sends no second request. Moving lastLoadTime back past the interval and resuming starts a request without hiding the list. Removing a campaign through onActivityResult and then resuming sends no request, but a later resume with an old list does. With setAutoRefreshInterval(0), no resume ever starts a request, even with lastLoadTime at zero.

@@ -4,6 +4,8 @@
  * field marks a pending request, which closeUpdating cancels. Tapping an item opens the detail
  * screen for a result. A campaign returned from that screen is removed from the list without
  * asking the server again. reloadAction restarts the fetch and reports completion to a listener.
+ * When the fragment resumes with a list older than a configurable interval, or with none loaded
+ * yet, the list is fetched again silently.
  */
 package com.norrodor.adverdriver.activity.fragment;
 
@@ -37,6 +39,28 @@
 	 * Non-null only while a server request is pending. The callbacks and closeUpdating clear it.
 	 */
 	GetCampaignList getCampaignList;
+
+	/**
+	 * Default age, in milliseconds, after which the shown list is refreshed silently when the
+	 * fragment resumes.
+	 */
+	private final static long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Age after which the list counts as outdated. Zero or less turns the automatic refresh off.
+	 */
+	long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * Time of the last successful load from the server, or zero while no load has succeeded.
+	 */
+	long lastLoadTime = 0;
+
+	/**
+	 * Set when a campaign was removed locally on return from the detail screen, so that the
+	 * following resume does not reload a list that may still hold it.
+	 */
+	boolean skipNextAutoRefresh = false;
 	
 	CampaignListAdapter adapter = null;
 
@@ -72,8 +96,8 @@
 			
 			isFirstActivityCreated = false;
 		} else {
-			// After a recreation the retained adapter keeps its rows; only the empty view is
-			// updated.
+			// After a recreation the retained adapter keeps its rows and the empty view is
+			// updated; onResume refreshes the rows silently if they are outdated.
 			showEmptyView(adapter.isEmpty());
 		}
 	}
@@ -81,6 +105,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs after onActivityResult, so a campaign just removed there is known here.
+		if (skipNextAutoRefresh) {
+			skipNextAutoRefresh = false;
+			return;
+		}
+
+		// The list has no local copy and is not pushed by the server, so a list left on screen
+		// for a long time is refreshed quietly when the driver comes back to it.
+		if (isListOutdated())
+			loadFromRemoteStorage(true);
+	}
+
+	/**
+	 * Whether the shown list is older than the auto refresh interval. A list that has never
+	 * been loaded successfully counts as outdated, so a failed first load is retried.
+	 */
+	boolean isListOutdated() {
+		if (autoRefreshInterval <= 0)
+			return false;
+		if (lastLoadTime == 0)
+			return true;
+		return System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list may get before it is refreshed silently on
+	 * resume. Zero or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
 	}
 
 	/**
@@ -105,6 +165,9 @@
 	                                      
 	                // Cleared first so that a later reload can start a new request.
 	                getCampaignList = null;
+	                
+	                // Marks the rows as fresh for the automatic refresh on resume.
+	                lastLoadTime = System.currentTimeMillis();
 					
 					if (!silentMode){
 						setListShown(true);// скрываем progress бар
@@ -175,8 +238,12 @@
 			 Campaign campaign = data.getParcelableExtra("campaign");
 			 
 			 //удаляем из списка кампании условно принятую
-			 if(campaign!=null)
+			 if(campaign!=null) {
 				 adapter.remove(campaign);
+				 // The server may still list the campaign, so the refresh on the coming resume
+				 // is skipped to keep it from coming back.
+				 skipNextAutoRefresh = true;
+			 }
 			 
 		}
 	}
